With API encryption on, every response on a non-exempt route is read fully into memory before the caller gets it, even when it cannot hold an encrypted "data" field. A large file download costs its whole size in heap, and the caller sees nothing until the last byte arrives.

Responses that are clearly not a JSON object should reach the caller as a live stream, unread. Callers then close them as usual, may see an unknown length, and meet read errors while reading. JSON object responses, encrypted or plain, must behave as they do today.

The decision about whether a response is encrypted is made too late. decryptResponseIfNeeded calls body.bytes() as almost its first act, and only afterwards asks whether the content parses as a JSON object with a non-empty string under "data". By then the whole body is a byte array, and every outcome that returns, including the one where nothing needed decrypting, rebuilds the response around an array in memory.

For a small API reply this is harmless. For anything else it is expensive. A non-JSON body is held once as raw, then decoded again into a String purely so that the JSONObject constructor can reject it. The caller also waits: intercept does not return until the last byte is in, so progress reporting or writing to disk in pieces loses its point, and a body that never ends never reaches the caller at all.

The key observation is that a very small prefix settles most cases. Only a JSON object can carry the envelope, and a JSON object has to open with a brace, possibly after whitespace. If the first significant byte is something else, and does not start a comment or a byte order mark, the parse is bound to fail and the present code would hand back the same bytes anyway. So I can look at that byte first and leave the stream alone when it rules the envelope out.

I considered using the declared content type instead, since it is already to hand in the function. I prefer not to, because today the type plays no part in the decision: an envelope labelled text/plain, or with no type, is still decrypted. Gating on a type containing "json" would quietly turn such replies into undecrypted ones. Looking at the content keeps that behaviour and still catches downloads, whatever type they are given.

The other candidate is okhttp's peekBody with a byte limit, but it copies up to that limit and needs a number I would have to justify. Okio's peek() on the body's source fits better. It reads ahead without consuming, and what it reads stays in the underlying buffer for whoever reads next. firstSignificantByte therefore walks the peeked source until it meets a byte that is not JSON whitespace, and returns null if the body ends first.

The accepted first bytes need some care, because JSONObject is more lenient than the JSON grammar. Android's tokener drops a leading byte order mark and skips comments that start with a slash or a hash. A body starting that way can be parsed and decrypted today, so OBJECT_LEADS holds 0xEF, '/' and '#' besides the brace. Being generous costs little: a text file that begins with a hash is buffered exactly as it is now, and then returned unchanged when the parse fails.

Take an HTML error page, `<html>502</html>`. Under the present lines all 16 bytes are read, JSONObject throws, runCatching turns that into null, and a new response is built around the array with the original content type. Under the new lines the first byte is `<`, which is not among the leads, and the response object itself is returned with its stream still open. The caller reads the same 16 bytes. Swap the page for a 200 MB archive starting with `PK` and the result is equally simple, but the heap no longer has to hold the archive.

Now take `{"data":"abc"}`, with "abc" standing for ciphertext. The first byte is a brace, so the body is buffered as before, findCiphertext returns "abc", and ApiCrypto.decrypt supplies the new body under jsonMediaType. For `{"data":{"id":1}}` the brace also leads to buffering, but "data" is an object, so findCiphertext returns null and the raw bytes go back with their own content type. Both results match the present ones. An array such as `[1,2]` cannot be a JSONObject, so it now streams instead of being copied.

Empty and whitespace-only bodies fall out naturally. The present code has a separate branch that rebuilds an empty response because the stream has been consumed. With the look-ahead, an empty body yields null, startsLikeJsonObject is false, and the response goes back untouched, so the special branch has no work left. The one visible trace is that such a body may report a length of -1 where the rebuilt one reported 0.

Failure handling needs one addition. body.bytes() closes the body itself, even when reading fails, but a peek does not. If the connection drops while I am waiting for the first byte, the exception leaves the interceptor and nobody downstream holds the response, so nobody could close it. I therefore close the body in that path and rethrow the same IOException, which keeps the failure an ordinary network error for the caller.

There are consequences for callers on the streamed path, and they are the normal OkHttp ones. contentLength() reports what the transport knows, which may be -1, where the rebuilt array always gave an exact number. A connection lost midway surfaces while the body is being read rather than from the call itself. The body must also be closed, whereas a forgotten close on an in-memory array held no connection. The classic HTTP client installs this interceptor with its default arguments, so its response handling is the place to check; it probably closes bodies already, but that should be confirmed.

One assumption deserves a check too. Returning the response untouched relies on body.source() giving the same buffered source each time it is called, since the peeked bytes live in that buffer. OkHttp's own bodies do this. If an interceptor closer to the network wraps the body and builds a fresh buffer on every call, it would lose the bytes already looked at; that wrapper would need to keep its source.

I split the parse into findCiphertext so that decryptResponseIfNeeded reads as three decisions: not an object, an object without ciphertext, and an envelope. The condition inside is unchanged: a String, and not empty. The decrypt call keeps its catch, its log line and its exception text, so a wrong key fails just as it does today. The key provider is still asked once for each response that is checked, before the body is examined.

A test should pin the laziness, not only the bytes. A body whose source counts what has been read, or blocks after its first segment, shows that intercept returns before a binary body is complete, and that the caller then receives every byte including the one looked at. Beside it belong an envelope behind leading whitespace and one behind a byte order mark, an envelope labelled text/plain, a plain object with a nested "data", an empty body, and a source that throws on its first read, where the body must end up closed and the IOException must come through.

@@ -4,8 +4,10 @@
  * each call, so a change takes effect on the next request without rebuilding the client. In
  * intercept, shouldSkip and shouldEncryptBody pick the request path, encryptRequest rewrites the
  * body as {"data": ciphertext}, and decryptResponseIfNeeded replaces a response whose string
- * "data" field holds ciphertext with the decrypted bytes. Encryption and decryption failures
- * surface as IOException, so callers see them as ordinary network errors.
+ * "data" field holds ciphertext with the decrypted bytes. Only a response that starts like a JSON
+ * object is read into memory for that; any other response, such as a file download, is handed on
+ * as the live stream it arrived as. Encryption and decryption failures surface as IOException, so
+ * callers see them as ordinary network errors.
  */
 package com.telrotro.shybase.interceptor
 
@@ -19,13 +21,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.BufferedSource
 import org.json.JSONObject
 
 /**
  * 对 JSON 请求/响应体做加密：请求体加密后包装为 {"data": 密文}，
  * 响应中字符串类型的 data 字段解密后作为新的响应体。
+ * 不以 JSON 对象开头的响应（如文件下载）不会读入内存，而是以流的形式原样交给调用方，由调用方关闭。
  */
 class ApiEncryptionInterceptor(
     private val keyProvider: () -> String = { AppRequestMeta.chatApiAesKey },
@@ -48,7 +53,8 @@
         }
         val response = chain.proceed(request)
         // Decryption does not depend on whether the request was encrypted: a GET with no body
-        // still has its response checked for an encrypted "data" field.
+        // still has its response checked for an encrypted "data" field. A response that cannot
+        // hold one comes back with its body still open and unread.
         if (enabled && !skip) {
             return decryptResponseIfNeeded(response, keyProvider())
         }
@@ -119,34 +125,70 @@
 
     private fun decryptResponseIfNeeded(response: Response, key: String): Response {
         val body = response.body ?: return response
+        // 非 JSON 对象的响应（包括空响应）不读取，原样返回
+        // The stream is still open here, so the caller reads it at its own pace and closes it.
+        if (!startsLikeJsonObject(body)) return response
         val contentType = body.contentType()
         // bytes() consumes the stream, so every path below must return a response rebuilt around
-        // raw, including the empty case.
-        var raw = body.bytes()
-        if (raw.isEmpty()) {
-            return response.newBuilder().body(raw.toResponseBody(contentType)).build()
+        // the bytes in memory.
+        val raw = body.bytes()
+        val ciphertext = findCiphertext(raw)
+            ?: return response.newBuilder().body(raw.toResponseBody(contentType)).build()
+        val plain = try {
+            ApiCrypto.decrypt(ciphertext, key)
+        } catch (e: Exception) {
+            XLog.e(TAG, "decrypt response failed: ${e.message}")
+            throw IOException("Chat API decrypt failed: ${e.message}", e)
         }
-        // 非 JSON 响应原样返回
+        return response.newBuilder()
+            .body(plain.toResponseBody(jsonMediaType))
+            .build()
+    }
+
+    // Only a non-empty string "data" counts as ciphertext. An object or array "data", or a body
+    // that turns out not to parse, gives null and is returned byte for byte.
+    private fun findCiphertext(raw: ByteArray): String? {
         val obj = runCatching { JSONObject(String(raw, Charsets.UTF_8)) }.getOrNull()
         val data = obj?.opt("data")
-        var outType = contentType
-        // Only a non-empty string "data" is decrypted; an object or array "data", or a body that
-        // is not JSON, is returned byte for byte with its original content type.
-        if (data is String && data.isNotEmpty()) {
-            outType = jsonMediaType
-            raw = try {
-                ApiCrypto.decrypt(data, key)
-            } catch (e: Exception) {
-                XLog.e(TAG, "decrypt response failed: ${e.message}")
-                throw IOException("Chat API decrypt failed: ${e.message}", e)
-            }
+        return if (data is String && data.isNotEmpty()) data else null
+    }
+
+    // Judges by content and not by the declared type, because an envelope sent as text/plain or
+    // with no type at all is decrypted too.
+    private fun startsLikeJsonObject(body: ResponseBody): Boolean {
+        val lead = try {
+            firstSignificantByte(body.source().peek())
+        } catch (e: IOException) {
+            // The response never reaches the caller, so nobody else could close it.
+            body.close()
+            throw e
         }
-        return response.newBuilder()
-            .body(raw.toResponseBody(outType))
-            .build()
+        return lead != null && lead in OBJECT_LEADS
+    }
+
+    // Returns the first byte that is not JSON whitespace, or null if the body ends before one.
+    // Expects a peeked source: what is read here stays buffered for the real reader.
+    private fun firstSignificantByte(peeked: BufferedSource): Byte? {
+        while (!peeked.exhausted()) {
+            val next = peeked.readByte()
+            if (next !in JSON_WHITESPACE) return next
+        }
+        return null
     }
 
     companion object {
         private const val TAG = "ApiEncryption"
+
+        // Space, tab, line feed and carriage return.
+        private val JSON_WHITESPACE = setOf<Byte>(0x20, 0x09, 0x0A, 0x0D)
+
+        // First bytes of a body that JSONObject may accept: the opening brace, and also '/', '#'
+        // and the UTF-8 byte order mark, since Android's parser skips comments and the mark.
+        private val OBJECT_LEADS = setOf(
+            '{'.code.toByte(),
+            '/'.code.toByte(),
+            '#'.code.toByte(),
+            0xEF.toByte()
+        )
     }
 }
